Callbacks that arrive late can overwrite the ad state this handler holds. If release() is called while a request is still running, the load result that comes back afterwards puts a fresh ad into the released handler and reports success as if nothing had happened. Also, after an ad has been shown, a new ad can be loaded while the old one is still on screen. When the old ad is later dismissed, its callback throws the new ad away. Results of abandoned requests and events from ads that have already been shown should leave the current state alone.

Two different kinds of callback write to `interstitialAd` after the code that started them has returned. The load listener does it in `onAdLoaded` and `onError`. The interaction listener does it in `onAdShowed` and `onAdDismissed`. None of these callbacks checks whether it still belongs to the current state, so a late one simply overwrites whatever is there.

Take the load path first. `load()` sets `loaded = true` and hands a listener to `PAGInterstitialAd.loadAd`. `release()` only sets `interstitialAd = null`. Suppose `release()` runs while the request is in flight, then `onAdLoaded` arrives. The listener stores the ad, clears `loaded`, restarts `startTime` and calls `onAdFinished(true)`. The handler the caller just released now holds an ad again, and `isLoaded()` reports true. There is a second problem too: `loaded` stays true between the release and that late callback, so any `load()` made in that window is refused as "in flight".

Now the show path. The interaction listener nulls `interstitialAd` in `onAdShowed` so that the next `load()` can fetch a replacement. That is intended. But it means a new ad B can be loaded while ad A is still on screen. When A is dismissed, `onAdDismissed` runs `interstitialAd = null` without checking anything, and B is lost. The next `show()` returns false even though a request succeeded.

I fix both paths the same way: each callback must know which request or which ad it belongs to. For loads I add a private counter, `requestSerial`. Every new request takes the next number into a final local, and `release()` bumps the counter too. Both load callbacks return at once if their number no longer matches, so an abandoned result neither stores an ad nor touches `loaded`, `startTime` or the callback. `release()` also clears `loaded`, because the request it abandons will never clear it now. For shows I capture the ad in a final local, `shownAd`. The two interaction callbacks clear `interstitialAd` only when it is still that same object. `show()` calls `shownAd.show(activity)`, so the listener and the displayed ad are the same object.

I considered a plain boolean "released" flag instead of a counter. But the handler can be reused after `release()`. A flag would either block later loads or have to be reset by the next `load()`, and then a late result from the old request would pass the check again. The counter tells one request from the next. For the show path, comparing references is enough, since each shown ad has its own listener.

Some edge cases need thought. A stale `onError` is now ignored as well. Before, it would have set `startTime` and nulled `interstitialAd`, which could wipe an ad from a newer request. The timeout armed by `setTimeout` belongs to the base class. It probably still fires for an abandoned request, and whatever it does stays as it is today. After a release, nothing is reported for the abandoned request, which is what the released caller should expect. The SDK callbacks and `release()` probably all run on the main thread, so a plain int needs no synchronisation. That assumption still has to be checked. Inside `onAdShowed` the reference is normally still `shownAd`, so the usual show behaviour does not change.

Two examples with concrete values. Start at `requestSerial` 0. `load()` takes serial 1, then `release()` raises the counter to 2 and sets `loaded` false. When `onAdLoaded` arrives, today the handler ends with `isLoaded()` true and `onAdFinished(true)` fired. With the change, 1 ≠ 2, so the ad is dropped, `isLoaded()` stays false and no callback fires. In the second example, A is shown and `onAdShowed` clears the reference. A load then stores B, and A is dismissed. Today `interstitialAd` ends up null. With the change it stays B, because B is not `shownAd`.

The comment in `onAdShowed` currently says the reference is cleared on both show and dismiss. I reword it to say that clearing only happens while the reference is still the shown ad. Tests should cover four cases. A load result that arrives after `release()` leaves `isLoaded()` false and fires no callback. A `load()` right after `release()` is not refused as in flight, though the request period can still refuse it. Dismissing an old ad after a new load keeps `isLoaded()` true. A normal load, show and dismiss still ends with nothing held.

@@ -23,6 +23,9 @@
 public class PangleInterstitialAd extends BaseAdHandler implements AdShowable {
     private AdUnitConfig interstitialModel;
     private PAGInterstitialAd interstitialAd;
+    // Bumped by release() and by every new request; a load callback whose number no longer
+    // matches belongs to an abandoned request and is ignored.
+    private int requestSerial;
 
     public PangleInterstitialAd(AdUnitConfig model) {
         this.interstitialModel = model;
@@ -32,6 +35,10 @@
 
     @Override
     public void release(){
+        // Invalidate any request still in flight so its late result cannot bring an ad back
+        // into a released handler, and let a later load() start a fresh request.
+        requestSerial++;
+        loaded = false;
         interstitialAd = null;
     }
 
@@ -50,11 +57,16 @@
 
         // Set before loadAd so that a load() call made while this request runs is refused.
         loaded = true;
+        final int serial = ++requestSerial;
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(adUnitId, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                if (serial != requestSerial) {
+                    // Result of a request that release() has abandoned.
+                    return;
+                }
                 interstitialAd = ad;
                 loaded = false;
                 // Both outcomes clear the in-flight flag and restart the request period, so a
@@ -65,6 +77,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 interstitialAd = null;
                 loaded = false;
                 startTime = currentTime();
@@ -87,7 +102,8 @@
         }
 
         if(interstitialAd != null){
-            interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            final PAGInterstitialAd shownAd = interstitialAd;
+            shownAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     logEventWithType("PangleInterstitialClicked", requestType);
@@ -95,20 +111,26 @@
 
                 @Override
                 public void onAdDismissed() {
-                    interstitialAd = null;
+                    // A newer ad may have been loaded while this one was on screen; keep it.
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdShowed() {
-                    // The reference is cleared on both show and dismiss, so isLoaded() turns false
-                    // and the next load() may fetch a new ad instead of offering this one again.
-                    interstitialAd = null;
+                    // The reference is cleared on show and dismiss while it still points at this
+                    // ad, so isLoaded() turns false and the next load() may fetch a new ad instead
+                    // of offering this one again.
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                     logEventWithType("PangleInterstitialShowed", requestType);
                 }
             });
             // Returns true right after handing the ad to the SDK, not once it has actually been
             // displayed.
-            interstitialAd.show(activity);
+            shownAd.show(activity);
 
             return true;
         }
